The IPv6 lookup judges whether an address is local by checking whether the first group contains the text "fe" or "fc". As a result, ordinary unique-local addresses in the common fd00 range are returned as if they were global, while some real global addresses are thrown away. Mixed-case text is also misjudged. The filter should reject exactly the local prefix ranges.

validateIPv6 keeps an address when it has 6 or 8 colon-separated groups and `tmpIPDataSet[0]` contains neither "fe" nor "fc". That substring test does not match the actual address ranges. Unique-local addresses are fc00::/7, which covers both fcxx and fdxx. Most routers hand out fd-prefixed ULAs, and "fd12" contains neither substring, so it passes. In the other direction, any first group that merely contains the letters is rejected even when it sits in global unicast space. "2fe0" and "2fc1" are examples. The test is also case-sensitive, so "FE80" would slip through.

Comparing against more string prefixes such as "fd" or "fe8" would still be fragile. It would depend on letter case and would not cope with short groups like "fe", which really means 0x00fe. I prefer to parse the first group as hexadecimal and compare it numerically in a small private helper placed next to validateIPv6. The helper treats fc00 to feff as local. That covers fc00::/7 and the whole fe00::/8 block, which includes link-local fe80::/10 and the old site-local fec0::/10, both of which the current "fe" test already rejects. Using Inet6Address.isLinkLocalAddress would need the address object rather than the text, and it would still miss ULAs.

On edge cases: an empty first group comes from text starting with "::" and means zero, so it is not local. A group that is not valid hex, or that parses outside 0 to ffff (including a negative value from a leading minus sign), is rejected as malformed, and the NumberFormatException is logged under TAG like the other parse failures in this class. The group-count rule and the % requirement stay exactly as they are. The comment describing the rejection has to be rewritten to match. getIPv6 itself does not change, and a test should pin the ranges on validateIPv6.

Two examples. "fd12:3456:789a:1:0:0:0:1%wlan0" has 8 groups and currently returns "fd12:3456:789a:1:0:0:0:1". With the new check, 0xfd12 falls in range and the result is null. "2fe0:1:2:3:4:5:6:7%wlan0" is currently rejected because "2fe0" contains "fe". With the new check, 0x2fe0 is below 0xfc00, so the address is returned.

@@ -156,6 +156,24 @@
         return null;
     }
 
+    /**
+     * 判断IPv6首段是否属于本地地址前缀
+     */
+    private static boolean isLocalPrefix(String firstGroup) {
+        if (firstGroup.isEmpty()) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(firstGroup, 16);
+            // fc00-fdff is unique-local (fc00::/7); fe00-feff holds link-local fe80::/10 and
+            // site-local fec0::/10. Values outside a 16-bit group are malformed and rejected.
+            return value < 0 || value > 0xFFFF || (value >= 0xFC00 && value <= 0xFEFF);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, e.toString());
+            return true;
+        }
+    }
+
     private static String validateIPv6(String ipv6Address) {
         // Only scoped addresses, whose text has a % suffix, pass; the suffix is cut off before the
         // groups are checked.
@@ -165,10 +183,10 @@
                 String[] tmpIPDataSet = tmpIPv6.split(":");
                 // Counts the colon-separated groups before %: "2001:db8:0:0:1:2:3:4" has 8 and is
                 // kept, while "fe80::1" splits into 3 and "2001:db8::1" into 4, so addresses
-                // shortened with :: often fail; a first group containing "fe" or "fc" anywhere is
-                // also rejected.
-                if ((tmpIPDataSet.length == 6 || tmpIPDataSet.length == 8) && !tmpIPDataSet[0].contains("fe")
-                        && !tmpIPDataSet[0].contains("fc")) {
+                // shortened with :: often fail; a first group in a local range (fc00::/7 or
+                // fe00::/8) is also rejected.
+                if ((tmpIPDataSet.length == 6 || tmpIPDataSet.length == 8)
+                        && !isLocalPrefix(tmpIPDataSet[0])) {
                     return tmpIPv6;
                 }
             }
